The map search tests only ever expect places 1 and 2 to be found, while place 3 serves purely as the place that must stay out. A search that ignored where the user tapped, or never found place 3 at all, could go unnoticed. On both the OSM and the Google map, searching next to place 3 should be tested to show place 3 alone.

The fixture `plaetze` stores three places before each test: place 1 at 51.40, 10.0, place 2 at 51.5, 10.1 and place 3 at 53.0, 10.0. The header comment says that places 1 and 2 lie close to the point tapped and that place 3 never gets a marker. Place 3 is therefore only a negative check. Its absence looks the same whether the radius excludes it, as intended, or the search could not find it anywhere.

The weakness shows with a concrete fault. Suppose a screen always searched around 51.45, 10.04 and ignored the coordinates it was given. Under the expectation in the header, places 1 and 2 would get their markers, place 3 would not, and nothing would look wrong. With a search at 53.05, 10.04, the same fault still yields places 1 and 2, which does not match the expected list holding only place 3. A correct search at that point returns place 3, because it is 0.05 degrees of latitude away, and leaves out place 2, which is 1.55 degrees away.

I choose 53.05, 10.04 deliberately instead of the coordinates of place 3 itself. Its offset from place 3 is 0.05 degrees of latitude and 0.04 of longitude, the same offset that 51.45, 10.04 has from place 1. The distance in latitude to place 2 also equals the distance from 51.45 to place 3. The new cases therefore need no assumption about the search radius beyond what the fixture already relies on. Storing a fourth place would be the alternative, but it would alter the data for every test in the class, while place 3 is already there and unused as a positive hit.

The two screens need different ways in. On the OSM map I move the centre with `karte.controller.setCenter` and then tap the middle of the view, so the real gesture path and the conversion from pixels to coordinates stay part of the test. That needs an import of `GeoPoint` from osmdroid. On the Google map the coordinates go straight to `onMapClickListener`. There I also click the single marker and check that the dialog carries 3 as `plznr`, so that place 3 is followed through to its details. I leave the dialog out of the OSM case, because its purpose is to show that the search follows a moved map.

Both cases compare lists instead of sets, so a second marker for place 3 would fail as well. Each builds a fresh activity, so neither depends on how a screen clears markers from an earlier search. The header comment has to change too, since its claim that place 3 never gets a marker stops being true. It should say that a search near places 1 and 2 leaves place 3 out, and that a search beside place 3 finds it alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of searching by tapping a map: a tap on the OSM map (OsmTapInMap) or a click
  * on the Google map (GoogleTabInMap) shows markers for the stored places near that point, and a
  * tap on a marker opens an OsmDetailDialog whose arguments carry the place number as "plznr".
- * Before each test, three places are stored: places 1 and 2 lie close to the point tapped, and
- * place 3 lies about 1.5 degrees further north, so it never gets a marker. On the OSM screen, the
+ * Before each test, three places are stored: places 1 and 2 lie close together, and place 3 lies
+ * about 1.5 degrees further north. A search near places 1 and 2 therefore leaves place 3 out, and
+ * a search beside place 3 finds place 3 alone. On the OSM screen, the
  * my-location button centres the map on a simulated fix and shows a dialog when GPS is off. tippe
  * sends a real down/up pair and moves the looper clock on, so the map's gesture handling reports a
  * single tap.
@@ -36,6 +37,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,32 @@
 
     @Before
     fun plaetze() = inAlle(platz(1, 51.40, 10.0), platz(2, 51.5, 10.1), platz(3, 53.0, 10.0))
+
+    @Test
+    fun tippNebenPlatz3AufOsmKarteZeigtNurPlatz3() {
+        val karte = Robolectric.buildActivity(OsmTapInMap::class.java).setup().get().map
+        // 53.05, 10.04 has the same offset from place 3 as the start point 51.45, 10.04 has from
+        // place 1, and it lies 1.55 degrees north of place 2.
+        karte.controller.setCenter(GeoPoint(53.05, 10.04))
+        tippe(karte, karte.width / 2f, karte.height / 2f)
+        // A list instead of a set, so a second marker for the same place would fail too.
+        assertEquals(listOf("Platz 3"), karte.overlays.filterIsInstance<Marker>().map { it.title })
+    }
+
+    @Test
+    fun klickNebenPlatz3AufGoogleKarteZeigtNurPlatz3() {
+        val tab = Robolectric.buildActivity(GoogleTabInMap::class.java).setup().get()
+        val karte = googleKarte(tab)
+        // The same point as in the OSM test above
+        karte.onMapClickListener.onMapClick(LatLng(53.05, 10.04))
+        assertEquals(listOf(53.0), karte.markers.map { it.position.latitude })
+
+        // The only marker leads to the details of place 3.
+        karte.onMarkerClickListener.onMarkerClick(karte.markers.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = tab.supportFragmentManager.findFragmentByTag("fragment_edit_name") as OsmDetailDialog
+        assertEquals(3, dialog.arguments!!.getInt("plznr"))
+    }
 
     @Test
     fun tippAufOsmKarteUndEigenerStandort() {
